Pressing Enter in the input field never starts a search. It only puts the prompt text back, even when the typed text already has suggestions. Enter should open the search for the first suggestion shown for the current text. It should fall back to the prompt only when there is no suggestion.

Today the field's ActionListener does one thing: it sets the text to "Bitte geben Sie hier Ihren Suchbegriff ein", and the worker strips that text again on its next pass. A search only starts when one of the three buttons is clicked, and that calls klicked with the button label. The worker already knows the first hit. In a changed pass, hit number zero goes into gotobw. But nothing records which input text that hit belongs to. gotobw also keeps its old label when a later text has no hits.

I don't want the Enter handler to just read gotobw.getText(). That label can be stale: it may be left over from an earlier text, or the user may type and press Enter inside the 250 ms window before the worker has looked at the new text. So the worker will publish two volatile fields, ersterTreffer and trefferText, in the changed-pass branch after the match loop. It first sets ersterTreffer to null, then stores the snapshot text, then stores gotobw's label only if i>0. The handler reads trefferText first, then ersterTreffer. If it sees the new snapshot, the hit it reads is either null or the new one. It calls klicked only when the hit is non-null and the snapshot equals the field's current text. In every other case it keeps today's behaviour and refills the prompt. The file header comment about Enter has to say this too.

Edge cases: before the worker's first changed pass, trefferText is null, so Enter refills the prompt. For empty input i stays 0, so the hit is null. For text with no hits, where the label shows "Dieser Suchbegriff existiert nicht", the hit is also null. Refilling the prompt causes a changed pass that strips it and records an empty snapshot with no hit. PrimeRun is not started anywhere in the class, so I leave it alone. A test should check three things: Enter with a matching word reaches klicked with the first hit, Enter with no match still shows the prompt, and Enter right after typing, before the worker has seen the text, does not navigate.

Example with words "Haus,Maus," and typed "au". Today Enter replaces the field with the prompt. With the change, after one worker pass the snapshot is "au" and the hit is "Haus", so Enter opens the search with such=Haus. With typed "xy" there are no hits, and Enter shows the prompt in both versions.

@@ -5,8 +5,8 @@
  * worker checks whether the field text changed. On a change, it fills the buttons with the first
  * three case-insensitive hits and, after the sleep, stores the hit list with the typed text
  * upper-cased. On unchanged passes, it redraws that stored text from a moving offset so it
- * scrolls. Buttons call klicked with their label; Enter refills the prompt, which the worker
- * strips again.
+ * scrolls. Buttons call klicked with their label; Enter calls klicked with the first hit for the
+ * typed text, or refills the prompt, which the worker strips again, when there is none.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,6 +34,11 @@
 	 * Worker running CheckInput; destroy interrupts it, and the sleep's catch then returns.
 	 */
 	Thread run;
+	/**
+	 * First hit the worker found for trefferText, or null when that text had no hit.
+	 */
+	volatile String ersterTreffer;
+	volatile String trefferText;
   public void init() {
   	  setBackground(Color.blue);
       // defines layout of the Applet
@@ -83,6 +88,13 @@
 		        
         new ActionListener(){
           public void actionPerformed( ActionEvent e ){
+        	  // The snapshot is read before the hit, the reverse of the worker's write order.
+        	  String fuer = trefferText;
+        	  String treffer = ersterTreffer;
+        	  if(treffer != null && fuer != null && fuer.equals(eingabe.getText())){
+        		  klicked(treffer);
+        		  return;
+        	  }
         	  // The worker removes this prompt on its next pass, leaving an empty field.
         	  eingabe.setText("Bitte geben Sie hier Ihren Suchbegriff ein");
           }
@@ -187,6 +199,11 @@
         			}
     			    f++;
     			}
+    			// Clears the hit before switching the snapshot, so Enter never pairs a stale hit
+    			// with the new text.
+    			ersterTreffer = null;
+    			trefferText = eingabe.getText();
+    			if(i>0) ersterTreffer = gotobw.getText();
     			// Empty input leaves both ret and lastret untouched, so the previous text keeps
     			// scrolling.
     			if(ret.length()==0&&eingabe.getText().length()!=0){
